ModifyGroupInfoBoolMsg.unpackData is not all-or-nothing. It stores userId and userName as soon as it reads them. If a later tag is wrong, it throws PACK_TYPEMATCH_ERROR and leaves the object half-filled: part of it comes from the rejected payload and part from whatever the object held before. A failure while skipping trailing fields leaves all three values from the rejected message in place. Code that catches the error and goes on using the object can then act on a mix of user id, user name and flag. A failed decode should leave the message exactly as it was.

Today unpackData reads the field count and rejects anything under 3 with code 3. It then reads three tagged fields in order and writes each straight into its member. The tag-3 string goes into userId_, the next tag-3 string into userName_, and the tag-1 flag into value_ through readBoolean. Only after that does it skip any extra trailing fields. Each tag check throws PackException with code 5 on a mismatch, but by then the earlier members have already been overwritten. The comment above the flag check says so outright: a wrong tag there fails "after both strings are already stored". The file documents this rather than handles it.

The cause is simple. Decoding and storing happen in the same step. A PackException thrown partway through can leave the object in a state that no single valid message describes. Take a fresh object and a stream with count 3, tag 3 "u1", tag 3 "Alice", then tag 2 where the flag should be. Under the present lines, userId_ becomes "u1" and userName_ becomes "Alice" before the third check throws code 5. value_ keeps its old false. A getter call after a caught exception returns "u1" and "Alice" as if they came from a decoded message.

The reused-object case is worse. Suppose an object has already decoded "u1", "Alice", true. Now it is handed a stream whose first string decodes as "u2" but whose second tag is wrong. The present code leaves userId_ at "u2", userName_ at "Alice" and value_ at true. The user id belongs to one message and the user name to another. Elsewhere in the program, getUserId is used to look up a group member and compare against the creator. getUserName is used to build notification text, and getValue picks between "admin added" and "admin removed". Any of those acting on a mixed object would name one person and act on another. The callers I know of probably create a new instance and only read it after a successful decode. Still, the message type should not rely on that.

The same issue applies to the trailing loop. If skipField throws on a malformed extra field, all three members already hold values from a message the caller is told failed. The fix should cover that path too, not only the tag mismatches.

The fix I want is to decode into locals first and assign the members only at the very end. That means after the third field and after the skip loop have both succeeded. Then any exception from the tag checks, from getString, readBoolean or skipField leaves userId_, userName_ and value_ exactly as they were. With the first example, the new code still throws code 5 on the bad flag tag. A fresh object then still reports null, null and false. With the second example, the object keeps "u1", "Alice", true in full.

I considered a smaller alternative: save the old values up front and restore them in a catch block before rethrowing. It would work, but it keeps the interleaved store-then-check structure and adds a try/catch that has to be kept correct as fields change. Reading into locals is shorter and has no restore path to get wrong. It also makes the commit point a single visible spot at the end of the method.

While restructuring, the two tag-3 string reads are identical apart from their target, and the flag read has the same shape. I'll pull them into two private static helpers, readTaggedString and readTaggedFlag. Each checks the tag with ProtoCodec.matchType and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Otherwise it returns is.getString() or is.readBoolean(). They call only what unpackData already calls, in the same way, and declare the same PackException. Exception codes and messages stay exactly as they are, and so does the order in which the stream is consumed: count byte, three tagged fields, then skipped extras. The wire format does not move. packData and size are untouched, and the count check with code 3 stays as it is.

Two comments need mending. The remark that a wrong flag tag fails after both strings are stored becomes false, so it goes. In its place I'll explain that every field is decoded into locals and nothing is stored until the whole message, extras included, has been read. The header comment describes unpackData as needing three fields, checking every tag and skipping extras. It should now also say that the object is only changed when the message decodes completely. The "Extra trailing fields are skipped and not stored" comment stays accurate.

Edge cases: a count under 3 throws before anything is read, exactly as before. A count above 3 skips the extras and then commits, so a well-formed longer message still fills all three members. A count byte read as negative still lands in the under-3 branch. That is unchanged behaviour and not something this fix should touch, since it concerns the protocol's count encoding. A null string returned by getString, if the codec produces one, is stored just as it is today, only later.

A test should pin several cases. Decode a valid three-field message into a fresh object and check all three getters. Then decode into the same object a stream whose third tag is wrong, and assert that PackException with code 5 is thrown and the getters still return the first message's values. Do the same with a wrong second tag. If the codec makes it easy, build a stream whose fourth, extra field cannot be skipped and assert that nothing from it reaches the object. Finally, a count of 5 with two well-formed extra fields should decode and commit normally.

Callers see no difference on valid input: the same getters return the same values. The only observable change is that after a failed unpackData the message keeps its previous contents instead of a partial overwrite.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a setting change carrying a user id and name as tag-3 strings and a flag as
  * a tag-1 byte. packData writes a count of 3, and size gives 5 fixed bytes plus the two string
- * sizes. unpackData needs at least three fields, checks every tag and skips extras.
+ * sizes. unpackData needs at least three fields, checks every tag and skips extras, and only
+ * changes the object once the whole message has decoded.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -84,27 +85,37 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.userId_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.userName_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // The flag must carry tag 1; any other tag here fails with code 5 after both strings are
-        // already stored.
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 1)) {
-            this.value_ = is.readBoolean();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Every field is decoded into locals first; nothing is stored until all three fields
+        // and any extras have been read, so a failure leaves the previous values untouched.
+        String userId = readTaggedString(is);
+        String userName = readTaggedString(is);
+        boolean value = readTaggedFlag(is);
 
         // Extra trailing fields are skipped and not stored.
         for (int i = 3; i < fieldNum; i++) {
             is.skipField();
         }
+
+        this.userId_ = userId;
+        this.userName_ = userName;
+        this.value_ = value;
+    }
+
+    // Reads one field that must carry tag 3 and returns its string; any other tag fails with
+    // code 5.
+    private static String readTaggedString(ProtoCodec is) throws PackException {
+        if (!ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return is.getString();
+    }
+
+    // Reads one field that must carry tag 1 and returns its flag byte as a boolean; any other
+    // tag fails with code 5.
+    private static boolean readTaggedFlag(ProtoCodec is) throws PackException {
+        if (!ProtoCodec.matchType(is.readFieldType().type, (byte) 1)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return is.readBoolean();
     }
 }
